The shared record format constants have no entry for formats that carry the S attribute: standard blocks for fixed-length records, spanned records for variable-length ones. Code that handles a data set defined as FBS or VBS has to spell the value as a literal. Please cover these formats, blocked and unblocked, with and without control characters, and leave the existing values as they are.

The record format constants spell each format out as a complete string. The fixed group ends with RECORD_FORMAT_FBA and RECORD_FORMAT_FBM before RECORD_FORMAT_VARIABLE begins, and the variable group ends with RECORD_FORMAT_VBA and RECORD_FORMAT_VBM before RECORD_FORMAT_UNDEFINED. Neither place has a value containing S. On z/OS that letter is a real part of the record format, so FBS and VBS are legitimate data set definitions that this vocabulary cannot name. Any code that wants to compare against them or offer them must write its own literal, which is what a shared constants class is there to prevent.

S means two different things, and that shapes how I add it. With fixed-length records it means standard: no block is short except possibly the last. With variable-length records it means spanned: a logical record may continue over several blocks. A single constant for the letter, to be glued onto a base format, would hide that difference, and it would also produce wrong strings when control characters are involved, since appending S to FBA gives FBAS where the usual spelling is FBSA. I therefore keep the existing style of one whole value per constant and put the fixed entries after FBM and the variable ones after VBM, each group opening with a comment saying what S means there.

Each group gets six values: unblocked and blocked, each plain, with A and with M. That gives FS, FSA, FSM, FBS, FBSA and FBSM on one side, and VS, VSA, VSM, VBS, VBSA and VBSM on the other. Taking only FBS and VBS would be smaller, but FBA, FBM, VBA and VBM already show that control-character variants are named separately, so the next person would soon run into the same gap. An enum would be tidier in theory, but callers work with these values as strings, and changing the type would break them for no gain here.

Take the input VBS. Today the nearest names are RECORD_FORMAT_VBA, which is "VBA", and RECORD_FORMAT_VBM, which is "VBM", and neither equals it. Afterwards RECORD_FORMAT_VBS equals it exactly. For FBSA, RECORD_FORMAT_FBA is still "FBA" and does not match, while RECORD_FORMAT_FBSA does. An input of FBM matches RECORD_FORMAT_FBM both before and after.

These are only names, so no caller behaves differently until it uses them. Whether the code that builds allocation commands already passes an S format through untouched still has to be checked. Spanned records can in principle be longer than a block, but the validation code bounds record length at 32760, and I leave that limit alone. A test should pin the twelve strings, above all the letter order in FBSA, FBSM, VBSA and VBSM, because a transposed letter would compile without complaint and only fail once the value is used.

@@ -143,6 +143,22 @@
 	
 	public static final String RECORD_FORMAT_FBM = "FBM";
 	
+	/**
+	 * In the fixed formats S stands for standard blocks: no block is short, except possibly the
+	 * last one.
+	 */
+	public static final String RECORD_FORMAT_FS = "FS";
+	
+	public static final String RECORD_FORMAT_FSA = "FSA";
+	
+	public static final String RECORD_FORMAT_FSM = "FSM";
+	
+	public static final String RECORD_FORMAT_FBS = "FBS";
+	
+	public static final String RECORD_FORMAT_FBSA = "FBSA";
+	
+	public static final String RECORD_FORMAT_FBSM = "FBSM";
+	
 	public static final String RECORD_FORMAT_VARIABLE = "V";
 	
 	public static final String RECORD_FORMAT_VA = "VA";
@@ -154,6 +170,22 @@
 	public static final String RECORD_FORMAT_VBA = "VBA";
 	
 	public static final String RECORD_FORMAT_VBM = "VBM";
+	
+	/**
+	 * In the variable formats S stands for spanned records: a logical record may continue over
+	 * more than one block.
+	 */
+	public static final String RECORD_FORMAT_VS = "VS";
+	
+	public static final String RECORD_FORMAT_VSA = "VSA";
+	
+	public static final String RECORD_FORMAT_VSM = "VSM";
+	
+	public static final String RECORD_FORMAT_VBS = "VBS";
+	
+	public static final String RECORD_FORMAT_VBSA = "VBSA";
+	
+	public static final String RECORD_FORMAT_VBSM = "VBSM";
 	
 	public static final String RECORD_FORMAT_UNDEFINED = "U";
 
